The location marker's tip bubble can disagree with the state it was given. After hide(), setInService still brings the bubble back, although hidden is meant to last until beginUpdate. showNoService changes the text without showing it, so its message is lost when the bubble is invisible. A redraw that ends with no text, or a from-here tip whose rendered text is empty, can leave a blank bubble on the map. Make every method that draws the tip respect hidden, show its message otherwise, and never leave an empty bubble once drawing or endUpdate finishes. Wording and colours stay the same.

The bubble has two pieces of state that must agree, the text in tipText and the visibility of tipLayout, and on top of them sits the hidden flag. Today each drawing method decides for itself how to combine the three. showFromHere and showDestination test hidden and then set both text and visibility. showNoService sets only the text. setInService sets both but never looks at hidden. The faults all come from that scattering, so I treat them as one problem.

The clearest contradiction is in setInService. The field comment says hidden is set only by hide and cleared only by beginUpdate, which reads as a promise that the marker stays silent in between. Yet setInService starts with tipLayout.setVisibility(View.VISIBLE), unconditionally. Take hide() followed by setInService(true): under the present lines the bubble reappears with inServiceAreaText while hidden is still true. A showDestination call right afterwards would take the hidden branch and remove it again, so what the user sees depends on which method happens to run last.

showNoService fails the opposite way. It writes noServiceText into tipText and leaves visibility alone. If the bubble is visible, the message appears; if an earlier call has gone through hideView, the message is written into something nobody can see. A method whose name starts with show should not depend on what ran before it. After my change, hideView() followed by showNoService() gives a visible bubble with noServiceText, while hide() followed by showNoService() gives no bubble.

The third fault is the empty bubble. endUpdate calls showDestination only when destinationText or statusText is set, and otherwise does nothing at all. The step that opens a redraw ends in reset, which as I read it probably blanks the text without touching visibility. So with a visible bubble, beginUpdate() followed directly by endUpdate() leaves the frame on the map with nothing in it. Under the new lines the same pair finds an empty tipText and calls hideView, so the frame goes away.

showFromHere has a related hole. Its guard tests whether the builder string is empty, but that string is markup, and the comment on the method admits it can never be empty. If the words inside the tags are empty, as in <font color="#0D0D00"></font>, the string still has characters, the guard passes, and a blank bubble becomes visible. Testing the output of Html.fromHtml instead gives a length of zero for that input, which is the question the guard was meant to ask.

I could patch each method separately: a hidden check in setInService, a setVisibility call in showNoService, a different emptiness test in showFromHere. That would work today, but it leaves four copies of the same rule, and the present state shows how such copies drift. I prefer one private method, renderTip, which takes the final text, calls hideView when hidden is set or the text is empty, and otherwise makes the layout visible and sets the text. showFromHere, showDestination, showNoService and setInService then only decide what to say. Its parameter is a CharSequence, so it accepts both the Spanned result of Html.fromHtml and a plain String.

For showDestination the move is mostly a simplification. The precedence stays: destinationText first, statusText only when there is no destination. With destinationText "3分钟" the present lines build a blue 3分钟 followed by a dark 后上车, and the new lines build exactly the same markup. With neither text set, the present lines call hideView directly; the new lines leave the builder empty, the rendered text is empty too, and renderTip reaches hideView. One small gain is that a stored text consisting only of tags no longer yields a blank frame.

endUpdate needs more care than simply calling showDestination every time. A caller may open a redraw, let setInService or showFromHere write its own text, and then close the redraw with nothing stored. Today that text survives, because endUpdate does nothing. An unconditional showDestination would see no stored text and wipe it. So the new branch first checks whether tipText is empty, and hides the bubble only then. A tip that another method has drawn during the redraw stays in place.

Routing setInService through renderTip has a side effect worth checking: while hidden is set, hideView also resets the stored texts, which setInService did not do before. I consider this harmless. Only beginUpdate clears hidden, and it resets as it does so, so a destination stored while the marker is hidden could not have been drawn later anyway. locationText is still assigned in both branches before the call, so the choice between inServiceAreaText and currentPositionText is unchanged.

The visible change for callers is deliberate. EDJBaseMapView keeps this view in a protected field, so its subclasses can reach these methods as well. Any of them that calls hide and then relies on setInService to bring the bubble back now has to call beginUpdate first. I think that matches the stated meaning of hidden, but the call sites still have to be checked for that sequence. No signature changes, so everything that compiles against the view keeps compiling.

Several comments become false or incomplete and have to move with the code. The header says the flag silences both show methods, the field comment names only those two, showFromHere explains why its guard cannot fire on emptiness, and showNoService and setInService each document the very behaviour I am removing. Left alone, they would invite someone to restore the old behaviour.

Tests should pin sequences rather than single calls. After hide(), each of the four drawing methods leaves the layout invisible, and after beginUpdate() each can show it again. After hideView(), showNoService() makes the layout visible with its text. beginUpdate() then endUpdate() on a visible bubble ends invisible, whereas beginUpdate(), setInService(false), endUpdate() ends visible with currentPositionText. A stored "3分钟" still renders as 3分钟后上车, including when a status text is stored beside it.

@@ -1,9 +1,9 @@
 /*
  * Tip bubble above the current-location marker. It holds a destination text and a status text that
- * are shown later, plus a hidden flag that silences both show methods. A redraw goes beginUpdate,
- * then setters, then endUpdate, and endUpdate renders only when one of the texts is set. The
+ * are shown later, plus a hidden flag that silences every method that draws the tip. A redraw goes
+ * beginUpdate, then setters, then endUpdate, which draws a stored text or hides an empty bubble. The
  * constructor stores an initial status through setFromHere, but showFromHere draws the
- * config-based text instead. Some methods write the tip directly and bypass the stored texts.
+ * config-based text instead. Some methods bypass the stored texts, but all draw through renderTip.
  */
 package cn.obbetor.android.client.module.maps;
 
@@ -54,8 +54,8 @@
     private boolean flagM = false;
 
     /**
-     * Set only by hide and cleared only by beginUpdate. While it is true, showFromHere and
-     * showDestination both fall through to hideView.
+     * Set only by hide and cleared only by beginUpdate. While it is true, renderTip falls through
+     * to hideView, whichever method asked for the tip.
      */
     private boolean hidden = false;
 
@@ -115,10 +115,13 @@
         return reset();
     }
 
-    /** Shows the stored destination or status text, if any was set since beginUpdate. */
+    /** Shows the stored destination or status text, or hides a bubble that is left without text. */
     public LocationMarkInfoView endUpdate() {
         if (!TextUtils.isEmpty(destinationText) || !TextUtils.isEmpty(statusText)) {
             showDestination();
+        } else if (TextUtils.isEmpty(tipText.getText())) {
+            // A text drawn directly during the update, for example by setInService, stays.
+            hideView();
         }
         return this;
     }
@@ -156,8 +159,8 @@
     }
 
     /**
-     * One branch always appends markup, so the builder is never empty and only the hidden flag can
-     * lead to hideView.
+     * One branch always appends markup, so the builder is never empty. Whether there is anything to
+     * show is decided by renderTip from the rendered text.
      */
     public void showFromHere() {
         StringBuilder builder = new StringBuilder();
@@ -168,51 +171,48 @@
             builder.append("<font color=\"#0D0D00\">从这里出发</font>");
         }
 
-        if (hidden || TextUtils.isEmpty(builder.toString())) {
+        Spanned text = Html.fromHtml(builder.toString());
+        renderTip(text);
+    }
+
+    /**
+     * The destination text wins over the status text. For example, destinationText "3分钟" renders
+     * as a blue 3分钟 followed by a dark 后上车.
+     */
+    public void showDestination() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(destinationText)) {
+            builder.append("<font color=\"#4AA8EC\">");
+            builder.append(destinationText);
+            builder.append("</font>");
+            builder.append("<font color=\"#0D0D00\">后上车</font>");
+        } else if (!TextUtils.isEmpty(statusText)) {
+            builder.append("<font color=\"#0D0D00\">");
+            builder.append(statusText);
+            builder.append("</font>");
+        }
+        Spanned text = Html.fromHtml(builder.toString());
+        renderTip(text);
+    }
+
+    /**
+     * Shows the tip at once, with a different message from setNoService.
+     */
+    public void showNoService() {
+        renderTip(noServiceText);
+    }
+
+    /**
+     * The only place that makes the bubble visible. While hidden is set, or without any text, it
+     * calls hideView instead, which also resets the stored texts.
+     */
+    private void renderTip(CharSequence text) {
+        if (hidden || TextUtils.isEmpty(text)) {
             hideView();
         } else {
-            Spanned text = Html.fromHtml(builder.toString());
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(text);
         }
-    }
-
-    /**
-     * The destination text wins over the status text. For example, destinationText "3分钟" renders
-     * as a blue 3分钟 followed by a dark 后上车.
-     */
-    public void showDestination() {
-        if (hidden || (TextUtils.isEmpty(destinationText) && TextUtils.isEmpty(statusText))) {
-            // hideView resets the stored texts, so a second show call after this has nothing to
-            // draw.
-            hideView();
-        } else {
-            Spanned text;
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(destinationText)) {
-                tipLayout.setVisibility(View.VISIBLE);
-                builder.append("<font color=\"#4AA8EC\">");
-                builder.append(destinationText);
-                builder.append("</font>");
-                builder.append("<font color=\"#0D0D00\">后上车</font>");
-            } else {
-                if (!TextUtils.isEmpty(statusText)) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    builder.append("<font color=\"#0D0D00\">");
-                    builder.append(statusText);
-                    builder.append("</font>");
-                }
-            }
-            text = Html.fromHtml(builder.toString());
-            tipText.setText(text);
-        }
-    }
-
-    /**
-     * Changes only the text, not visibility, and uses a different message from setNoService.
-     */
-    public void showNoService() {
-        tipText.setText(noServiceText);
     }
 
     public void hideView() {
@@ -226,16 +226,15 @@
     }
 
     /**
-     * Writes the text at once and makes it visible, even when hidden is set.
+     * Shows the text at once, without waiting for endUpdate, unless hidden is set.
      */
     public void setInService(boolean inService) {
-        tipLayout.setVisibility(View.VISIBLE);
         if (inService) {
             locationText = inServiceAreaText;
         } else {
             locationText = currentPositionText;
         }
-        tipText.setText(locationText);
+        renderTip(locationText);
     }
 
     public LocationMarkInfoView setNearbyInfo(NearbyInfo nearbyInfo, boolean flagM) {
